The per-institution page counts for a document are inflated when a page is listed on more than one shelf of the same institution. Each such page is counted once per shelf, so the count can exceed the number of pages the institution actually holds. Each page should count only once per institution. Pages with no shelf and pages held by two different institutions should be counted as they are today.

The query behind `getInstitutionsHoldingDocument` starts from PAGE, restricted to one DOCUMENTID. It left-outer-joins SHELFINSTANCEPAGES on document and page, then SHELFINSTANCE on SHELFID, then INSTITUTION. It groups by the coalesced institution ID and the name and reports `count(*)` as PAGECOUNT. The joins yield one row per page and shelf pairing, not one row per page. A page that appears in SHELFINSTANCEPAGES under two shelves of the same institution therefore contributes two rows to that institution's group, and `count(*)` counts rows. The comment above the constant describes PAGECOUNT as a page count, with 6 out of 10 pages held, so the current query does not match its documented meaning.

Take document 20001 with pages 1, 2 and 3. Page 1 is on shelves S1 and S2, both of institution 3. Page 2 is on S1 and page 3 is on no shelf. Today the joined rows are (1,S1), (1,S2), (2,S1) and (3,null). The result is institution 3 with PAGECOUNT 3 and -1 with PAGECOUNT 1, yet the institution holds only two pages. If I count `DISTINCT T1.PAGEID` instead, the result is institution 3 with 2 and -1 with 1. Within one group, the document ID is fixed by the WHERE clause, so PAGEID alone identifies a page and no composite distinct is needed.

One alternative is to deduplicate SHELFINSTANCEPAGES against SHELFINSTANCE in a derived table before joining to PAGE. That rebuilds the whole join for the same result. A distinct count keeps the outer-join structure, the grouping columns and the outer join to J2 exactly as they are. The result columns and their names do not change, which matters because callers probably read PAGECOUNT by name. I also keep the choice that a page on shelves of two different institutions counts towards each of them. Those are two separate groups, and the distinct count only collapses repeats inside one group.

The unshelved group is unaffected. A page with no SHELFINSTANCEPAGES row produces exactly one joined row with null shelf columns, so its distinct count equals its row count. A page whose shelf has no matching SHELFINSTANCE or INSTITUTION row also still falls into the -1 group, as before. I update the comment on the constant to say that pages are counted once per institution and that a page held by two institutions counts for both, including the two-shelf case. I also state what PAGECOUNT means in the doc of `getInstitutionsHoldingDocument`, since only the comment on the constant describes that column.

A test should create one institution with two shelves and put the same page of a document in the 20000 range on both shelves, with a second page on one shelf and a third page on none. It should then assert PAGECOUNT 2 for the institution and 1 for the -1 row. A further case with a page on shelves of two institutions should still show that page in both rows.

@@ -31,12 +31,16 @@
   /**
    * Counts a document's pages per holding institution. Each page is outer-joined through shelf
    * pages and shelf instances to an institution. Pages on no shelf get INSTITUTIONIDORNULL -1 and
-   * are grouped together. For example, a document with 10 pages, 6 of them on shelves of
+   * are grouped together. The joins yield one row per page and shelf, so PAGECOUNT counts
+   * distinct PAGEIDs rather than joined rows: a page on several shelves of the same institution
+   * is counted once for that institution, while a page on shelves of two institutions still
+   * counts towards both. For example, a document with 10 pages, 6 of them on shelves of
    * institution 3, yields one row for institution 3 with PAGECOUNT 6 and one row for -1 with
-   * PAGECOUNT 4. The outer join to J2 then adds the institution columns, which stay null for the
-   * -1 row unless an institution has that ID.
-   */
-  private static String LOOKUPINSTBYDOC = "SELECT * FROM (SELECT T1.DOCUMENTID, COALESCE(T4.INSTITUTIONID, -1) INSTITUTIONIDORNULL, T4.NAME, count(*) PAGECOUNT FROM PAGE T1 LEFT OUTER JOIN SHELFINSTANCEPAGES T2 ON (T1.DOCUMENTID=T2.DOCUMENTID and T1.PAGEID=T2.PAGEID) LEFT OUTER JOIN SHELFINSTANCE T3 ON T3.SHELFID=T2.SHELFID LEFT OUTER JOIN INSTITUTION T4 ON T4.INSTITUTIONID=T3.INSTITUTIONID WHERE T1.DOCUMENTID={DOCUMENTID} GROUP BY T1.DOCUMENTID, INSTITUTIONIDORNULL, T4.NAME) J1 LEFT OUTER JOIN INSTITUTION J2 ON J2.INSTITUTIONID=J1.INSTITUTIONIDORNULL";
+   * PAGECOUNT 4, also when some of those 6 pages are on two shelves of institution 3. The outer
+   * join to J2 then adds the institution columns, which stay null for the -1 row unless an
+   * institution has that ID.
+   */
+  private static String LOOKUPINSTBYDOC = "SELECT * FROM (SELECT T1.DOCUMENTID, COALESCE(T4.INSTITUTIONID, -1) INSTITUTIONIDORNULL, T4.NAME, count(DISTINCT T1.PAGEID) PAGECOUNT FROM PAGE T1 LEFT OUTER JOIN SHELFINSTANCEPAGES T2 ON (T1.DOCUMENTID=T2.DOCUMENTID and T1.PAGEID=T2.PAGEID) LEFT OUTER JOIN SHELFINSTANCE T3 ON T3.SHELFID=T2.SHELFID LEFT OUTER JOIN INSTITUTION T4 ON T4.INSTITUTIONID=T3.INSTITUTIONID WHERE T1.DOCUMENTID={DOCUMENTID} GROUP BY T1.DOCUMENTID, INSTITUTIONIDORNULL, T4.NAME) J1 LEFT OUTER JOIN INSTITUTION J2 ON J2.INSTITUTIONID=J1.INSTITUTIONIDORNULL";
 
   private static Logger logger = Logger.getLogger(Institution.class);
 
@@ -186,7 +190,9 @@
   }
 
   /**
-   * Retrieves institutions holding a given document
+   * Retrieves institutions holding a given document, one row per institution, with the number of
+   * distinct pages of the document it holds in PAGECOUNT; pages on no shelf share one row with
+   * INSTITUTIONIDORNULL -1
    * @param documentID the document ID
    */
   public static Institution[] getInstitutionsHoldingDocument(int documentID)
